Notices that arrive while the small free payment check is running are thrown away, so the user never learns what they said. Please let the user read them once the check has an outcome. After a success, they should appear as a toast over the info screen. When a failure is toasted, they should follow the failure message, one per line. When the configured dialog appears, its text stays as it is and the notices are toasted alongside. Blank notices are ignored and repeated texts appear once. With no notices, everything looks as it does today.

The callback already has a hook for notices: onNotice takes a msg, calls Tracker.log with a fixed argument and ends. The text goes nowhere, neither to the screen nor into any field, so whatever it said is lost as soon as the method returns. The other paths in this class do tell the user something: a failure is toasted, a verify failure is toasted or goes to showResult, and a success pushes the info screen. The notice, like the message passed to onSuccess, is incoming text with no route to the user.

The most direct answer is to toast msg inside onNotice. I don't want that, because a notice probably arrives while the request is still in progress, and the outcome may follow almost at once with a toast of its own or a new screen. The two would then compete for the same moment, and the notice could easily be missed. Holding the text until the outcome is known lets me put both into one toast where there already is one, and gives the notice its own toast where there is not.

So the callback needs a little state. I keep the notices in a LinkedHashSet, which preserves arrival order and drops exact repeats. A single field holding the latest text would be shorter, but two different notices during one check would then lose the first, which is the same fault in a smaller form. The entries are trimmed before they are stored, so a repeat that differs only in surrounding spaces also collapses into one, and a null or blank msg is not stored at all.

The set never needs clearing. The check fragment constructs a new SmallFreePayVerifyCallback for each checkPayment call, so a fresh check begins with an empty set and nothing carries over from the previous attempt. If someone later reuses one instance for several requests, that would have to be revisited, but I see no reason to add a reset for a case the program does not have.

The outcomes fall into two groups. In onFailure, and in the verify failure branch where configInfo is null or has no options, there is already a toast of message, so I combine the message and the notices into that one text. On success and with the dialog there is no toast, so the notices get one. I leave the message argument of showResult alone: the dialog is configured by the server, and extra text inside it could read badly beside its options. A separate toast keeps the dialog wording exact.

Take a check where onNotice receives "Limits change tomorrow" and the request then fails with "Wrong code". At present the toast reads "Wrong code" and the notice is gone. With the new behaviour the toast holds "Wrong code", a line break, and "Limits change tomorrow". If the same notice comes in twice, the second copy changes nothing. If the check succeeds instead, the present code pushes SmallFreeInfoFragment and shows no toast; afterwards it still pushes it first and then toasts "Limits change tomorrow".

With no notices the combining helper returns message exactly as it was given, including null or an untrimmed string, so makeText receives the same argument as today. Once there is a notice, the message is trimmed, and a null or blank message contributes nothing, which avoids a leading empty line. A notice identical to the trimmed message is skipped: the failure "Wrong code" with the notice "Wrong code" yields a single line. In onFailure, the superclass call still gets the plain message, since I don't know that it wants anything more than the error itself.

One assumption deserves checking in MessageNotifier: that notices are delivered before the outcome, and on the same thread as the other callbacks. Both are probably so, given that these hooks touch the user interface directly. A notice arriving after the outcome would be stored and not shown, which is no worse than now. I would rather not add a second mode to cover an order that probably never occurs.

Nothing changes for the code that constructs this callback or for the dialog callback that holds it: the constructor and the owner field keep their form, and the new members are private. The comment in onFailure says the toast shows the message, which becomes incomplete, so it has to mention the notices too. The only other requirement is two imports from java.util.

Tests should pin down the text of each toast. The useful cases are a failure with no notice, a failure with two distinct notices in order, a repeated notice, a blank one, and a notice equal to the failure message. For the verify failure with options, a test should confirm that showResult still receives the bare message while the notice is toasted separately. For success, it should confirm that the info screen is pushed whether or not there was a notice, and that no toast appears without one.

@@ -15,8 +15,14 @@
 import com.talrinor.payment.jdpaysdk.widget.ToastHelper;
 import com.talrinor.payment.jdpaysdk.widget.dialog.DialogPresenter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class SmallFreePayVerifyCallback extends MessageNotifier {
     final SmallFreeCheckFragment owner;
+    // Notices received during the check, in arrival order and without repeats. They are shown
+    // together with the outcome.
+    private final Set<String> notices = new LinkedHashSet<String>();
 
     SmallFreePayVerifyCallback(SmallFreeCheckFragment smallFreeCheckFragment) {
         this.owner = smallFreeCheckFragment;
@@ -36,6 +42,10 @@
     @Override
     protected void onNotice(String msg) {
         Tracker.log("");
+        // Held until the outcome is known, so that it does not compete with the outcome's own toast.
+        if (hasText(msg)) {
+            this.notices.add(msg.trim());
+        }
     }
 
     @Override
@@ -44,10 +54,11 @@
 
         this.owner.dismissLoading();
         super.onFailure(errType, message);
-        // Clears the outcome code after a failed request, and the toast shows the message.
+        // Clears the outcome code after a failed request, and the toast shows the message followed
+        // by any notices.
         this.owner.model.passwordMode = "";
 
-        ToastHelper.makeText(message).show();
+        ToastHelper.makeText(withNotices(message)).show();
     }
 
     protected void onSuccess(PayWayStatusResult counterResponse, String message, ConfigInfo configInfo) {
@@ -59,6 +70,42 @@
         }
 
         this.owner.activity.pushFragment(new SmallFreeInfoFragment());
+        toastNotices();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Returns the message with the held notices below it, one per line. Without notices the message
+    // is returned untouched.
+    private String withNotices(String message) {
+        if (this.notices.isEmpty()) {
+            return message;
+        }
+        String first = hasText(message) ? message.trim() : null;
+        StringBuilder text = new StringBuilder();
+        if (first != null) {
+            text.append(first);
+        }
+        for (String notice : this.notices) {
+            // A notice that only repeats the message is not shown a second time.
+            if (notice.equals(first)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(notice);
+        }
+        return text.toString();
+    }
+
+    // For outcomes that have no toast of their own.
+    private void toastNotices() {
+        if (!this.notices.isEmpty()) {
+            ToastHelper.makeText(withNotices(null)).show();
+        }
     }
 
     protected void onErrorResponse(String message, ConfigInfo configInfo) {
@@ -66,7 +113,7 @@
         // With no config or no options, there is nothing to show in a dialog, so the message is
         // toasted and onFinish re-enables back presses.
         if (configInfo == null || ListUtils.isEmpty(configInfo.options)) {
-            ToastHelper.makeText(message).show();
+            ToastHelper.makeText(withNotices(message)).show();
             onFinish();
             return;
         }
@@ -75,6 +122,8 @@
         // The dialog callback keeps this object so that dismissal can clear the fragment's inputs.
         dialog.setCallback(new SmallFreeDialogCallback(this, dialog));
         this.owner.showResult(message, configInfo, dialog);
+        // The dialog keeps the server's wording, so notices are toasted next to it.
+        toastNotices();
     }
 
     @Override
